The group form loses its state whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The group being edited lives only in a field, so a rebuilt screen falls back to create mode, and saving then tries to create a group instead of updating it. The chosen members, the privacy choice and the picked photo are lost too. The privacy field can even keep reading "private" while "PUBLIC" is what gets sent. The form should come back exactly as the user left it, in both create and edit mode.

Today `newInstance` sets an empty arguments bundle and stores `groupsModel` and `pandaGroupEventTabFragment` directly in fields. When the system recreates the fragment it uses the no-argument constructor, so both fields are null. Nothing else in the class saves state. The member list, `feedView` and the App singleton's image are all gone too, and `onCreateView` explicitly clears the App image on every inflate anyway.

The worst effect is in edit mode. The activity builds the fragment from a `GroupsModel` that it parses from a JSON extra. After a rotation the rebuilt fragment has `groupsModel == null`, so `initView` skips the prefill and the button is not relabelled. Pressing save then runs the create branch of `createGroup`. With no members selected it shows "Please Add Member."; with members it creates a second group. The text fields still look right because EditText saves its own text, which makes the switch to create mode easy to miss.

Create mode is hurt too. Suppose someone builds a group, adds two members through the picker, chooses private in the sheet, picks a photo and then rotates. Under the present lines `selectmemberlist` is empty and `ll_member_inflate` has no cards. The photo is gone from the screen and from App. `feedView` is back to its initial "PUBLIC", yet `edt_privacy` probably restores its label text on its own and still shows the private string. Saving then shows "Please Add Member.", or, once members are re-added, sends status "PUBLIC" while the field reads private. With the new lines the same case shows two cards, `feedView` is "PRIVATE" with the matching icon, and the photo is shown again and back in App for the upload in `onDataRecive`.

The group itself belongs in the arguments, since it is an input to the fragment and not something the user changed. I serialise it with Gson into the bundle in `newInstance`, only when it is non-null. This matches how the activity already moves it around as a JSON extra, so the model round-trips through Gson. The field is still set directly as before, so nothing changes for callers. The two call sites pass a parsed model or null, and both still work. Arguments for the create path remain empty. `restoreArguments` reads the JSON back only when the field is empty, so a normal instance keeps the very object it was given.

The tab fragment cannot be put in a bundle. The adapter hands it in, so the pager probably hosts this fragment as a child. On recreation I therefore take `getParentFragment()` when it is a `PandaGroupEventTabFragment`. That class is almost certainly a Fragment, given its name and its `mPager`, but the cast still has to compile against it. If the parent is something else the field stays null, and the existing null checks in `onDataRecive` already cover that.

The user's choices go through `onSaveInstanceState`: `feedView`, the member list as the same Gson JSON that is already sent to the picker under "search_member", and the picked photo as an absolute path plus the Uri string. I considered saving `App.getInstance().getImgFile()` directly. But App is shared, and another screen may have set it while this fragment sat in the pager. So I keep the photo in this fragment's own fields, set in `getBitmapImageFromPhone`, and save those. Restoring calls `getBitmapImageFromPhone` again, which shows the image and puts the file back in App. That way the image clearing at the top of `onCreateView` still drops stale images from other screens but not this screen's own pick.

Saving does nothing while `rootView` is null. Without that guard, an edit-mode fragment saved before its view existed would store the default "PUBLIC", and on restore that would override a private group's real status, which `initView` had just set. `restoreState` also returns early when the feed key is missing, so initView's values stand.

There is a second way to lose the form without recreation: the same instance can have its view torn down and rebuilt, for example by a pager detaching and reattaching it. The fields survive then, but `initView` builds a fresh `ll_member_inflate` with no cards while `selectmemberlist` still holds entries, and `initView` resets `feedView` from the stored status in edit mode. I detect this case by `rootView` already being non-null before inflating, and I snapshot `feedView` and the members before `initView` runs. Saved state, when present, takes precedence. The reattach path then uses the snapshot, and a brand new fragment restores nothing.

Both paths go through `restoreSelection`. It sets `feedView`, sets the matching icon, clears the list and the cards, and re-adds every member through `addMember`. Using `addMember` keeps the list and the cards in step, and each cross still removes its captured object. Tags are reassigned from zero, which is harmless because nothing reads them. A photo whose file no longer exists, such as a cache file wiped after process death, is skipped. In that case the pick fields are cleared and whatever `initView` showed stays.

The privacy icon is not part of the text field's saved state, so I set it in a small helper based on `feedView`. I leave the label alone. Setting it would swap edit mode's raw "PUBLIC" text for the resource string even when the user never touched it, and the field probably restores its own text anyway. I do not reuse the helper in `openMenu` or `initView`; they stay as they are.

`refrshViiew` runs after a successful create, after `onDataRecive` has already looked at App and started any upload. It now also clears the fragment's own photo fields, so a later rotation does not bring back the previous group's photo into an empty form. App is still left untouched, so the pending upload keeps its file. I fix its comment to say so. The `newInstance` comment about the empty bundle is no longer true and gets rewritten, and so do the comment on the image clearing in `onCreateView` and the comment on the tab fragment field.

Some edge cases remain. A group with a very large member list makes the argument bundle as big as the JSON extra the activity already carries, so the transaction size limit is no new risk. A save in flight during recreation is not handled: the progress overlay is not shown again, and a response posted while paused is still missed, as before. The image picker itself is recreated lazily, so a camera result that comes back after recreation still goes nowhere. Those belong to a separate change.

A test should recreate the hosting activity with an edit-mode fragment and check that the button still reads "Update". Pressing save must reach the edit call, not create. A second test should pick two members and private in create mode, recreate, and check that there are two cards under `ll_member_inflate` and that the saved group status is "PRIVATE".

@@ -77,6 +77,12 @@
  */
 public class CreateGrupFragment extends Fragment implements View.OnClickListener, BaseViewDrawer, ImagePickerDialog.ImagePickerListener, PermissionUtils.OnPermissionGrantCallback, View.OnTouchListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "CreateGrupFragment";
+    // Keys for the group passed in and for the choices kept across recreation.
+    private static final String ARG_GROUP_DATA = "group_data";
+    private static final String STATE_FEED_VIEW = "state_feed_view";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
     private PandaPostViewModel mViewModel;
     private ImagePickerDialog mImgPicker;
     private PermissionUtils mPermissionManager;
@@ -106,7 +112,8 @@
     View rootView;
     /**
      * Used only after a create, and only to switch its pager to the group page when the pager is
-     * at index 2.
+     * at index 2. After the system rebuilds this fragment the field is empty, and it is taken from
+     * the parent fragment when that is the tab fragment.
      */
     private PandaGroupEventTabFragment pandaGroupEventTabFragment;
     /**
@@ -114,14 +121,24 @@
      * privacy sheet in openMenu or by the stored status in edit mode.
      */
     String feedView = "PUBLIC";
-
-    /**
-     * The arguments bundle is left empty. Both objects are held only in fields, set directly on
-     * the new instance.
+    /**
+     * The photo picked on this screen, kept apart from App so it can be saved and put back when
+     * the view or the fragment is rebuilt. Cleared with the form after a create.
+     */
+    private File pickedImgFile;
+    private Uri pickedImgUri;
+
+    /**
+     * Both objects are also held in fields, set directly on the new instance. The group is copied
+     * into the arguments as JSON so that a fragment rebuilt by the system stays in edit mode; the
+     * tab fragment cannot be stored and is looked up again as the parent fragment.
      */
     public static CreateGrupFragment newInstance(GroupsModel groupsModel, PandaGroupEventTabFragment pandaGroupEventTabFragment) {
         CreateGrupFragment createGrupFragment = new CreateGrupFragment();
         Bundle bundle = new Bundle();
+        if (groupsModel != null) {
+            bundle.putString(ARG_GROUP_DATA, new Gson().toJson(groupsModel));
+        }
         createGrupFragment.setArguments(bundle);
         createGrupFragment.groupsModel = groupsModel;
         createGrupFragment.pandaGroupEventTabFragment = pandaGroupEventTabFragment;
@@ -140,15 +157,101 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A view built earlier by this same instance means it is being attached again, for example
+        // by the tab pager. The choices made then are still held in the fields.
+        boolean viewRebuilt = rootView != null;
+        String keptFeedView = feedView;
+        List<UserInfo> keptMembers = new ArrayList<>(selectmemberlist);
         // With a null root the attach flag has no effect, and the inflated layout itself is
         // returned.
         rootView = inflater.inflate(R.layout.fragment_create_grup, null, true);
+        restoreArguments();
         // Clears any image left in the App singleton from an earlier screen. onDataRecive uploads
-        // whatever getImgFile returns, so a stale file would be attached to this group.
+        // whatever getImgFile returns, so a stale file would be attached to this group. A photo
+        // picked on this screen is put back below by restoreSelection.
         App.getInstance().setImgFile(null);
         App.getInstance().setUri(null);
         initView(rootView);
+        // Saved state wins over the fields, which are empty in a fresh instance built by the
+        // system. A brand new fragment restores nothing, so initView's values stand.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (viewRebuilt) {
+            restoreSelection(keptFeedView, keptMembers, pickedImgFile, pickedImgUri);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the group back from the arguments when the field is empty, which happens when the
+     * system rebuilds the fragment with its no-argument constructor. The tab fragment is taken
+     * from the parent fragment when the field was not set.
+     */
+    private void restoreArguments() {
+        try {
+            Bundle args = getArguments();
+            if (groupsModel == null && args != null && args.getString(ARG_GROUP_DATA) != null) {
+                groupsModel = new Gson().fromJson(args.getString(ARG_GROUP_DATA), GroupsModel.class);
+            }
+            if (pandaGroupEventTabFragment == null && getParentFragment() instanceof PandaGroupEventTabFragment) {
+                pandaGroupEventTabFragment = (PandaGroupEventTabFragment) getParentFragment();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "restoreArguments ==> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. When nothing was stored, the values initView has just
+     * set are kept.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            if (!state.containsKey(STATE_FEED_VIEW)) return;
+            String savedFeedView = state.getString(STATE_FEED_VIEW, feedView);
+            List<UserInfo> savedMembers = new ArrayList<>();
+            String json = state.getString(STATE_MEMBERS);
+            if (json != null) {
+                Type type = new TypeToken<List<UserInfo>>() {
+                }.getType();
+                List<UserInfo> userInfoList = new Gson().fromJson(json, type);
+                if (userInfoList != null)
+                    savedMembers.addAll(userInfoList);
+            }
+            String imgPath = state.getString(STATE_IMG_PATH);
+            String imgUri = state.getString(STATE_IMG_URI);
+            restoreSelection(savedFeedView, savedMembers,
+                    imgPath != null ? new File(imgPath) : null,
+                    imgUri != null ? Uri.parse(imgUri) : null);
+        } catch (Exception e) {
+            AppLog.e(TAG, "restoreState ==> " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts back the privacy choice, the member cards and the picked photo. The members are added
+     * through addMember so the list and the cards stay in step. A photo whose file is gone is
+     * skipped, and the image set by initView stays.
+     */
+    private void restoreSelection(String savedFeedView, List<UserInfo> members, File imgFile, Uri imgUri) {
+        try {
+            feedView = savedFeedView;
+            showPrivacyIcon();
+            selectmemberlist.clear();
+            ll_member_inflate.removeAllViews();
+            ll_member_inflate.setVisibility(View.GONE);
+            for (UserInfo userInfo : members) {
+                addMember(userInfo);
+            }
+            if (imgFile != null && imgFile.exists()) {
+                getBitmapImageFromPhone(imgFile, imgUri);
+            } else {
+                pickedImgFile = null;
+                pickedImgUri = null;
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "restoreSelection ==> " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -259,6 +362,15 @@
         });
 
         bsd.show();
+    }
+
+    /**
+     * Sets the privacy field's icon from feedView. Used when restoring, since the icon is not part
+     * of the text field's saved state; the label comes back with the field's own state.
+     */
+    private void showPrivacyIcon() {
+        int icon = "PRIVATE".equals(feedView) ? R.drawable.privateimg : R.drawable.publicimg;
+        edt_privacy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getActivityContext(), icon), null, null, null);
     }
 
     @Override
@@ -483,8 +595,9 @@
     }
 
     /**
-     * Clears the visible form and the member list, but leaves feedView and the picked image held
-     * in App untouched. onDataRecive calls this once a new group is created, after it has seen
+     * Clears the visible form, the member list and this fragment's own copy of the picked photo,
+     * but leaves feedView and the picked image held in App untouched. onDataRecive calls this
+     * once a new group is created, after it has seen
      * App.getImgFile() and started the image upload; an edit keeps the form, as its success closes
      * the screen.
      */
@@ -501,6 +614,8 @@
             selectmemberlist.clear();
             ll_member_inflate.removeAllViews();
             ll_member_inflate.setVisibility(View.GONE);
+            pickedImgFile = null;
+            pickedImgUri = null;
         } catch (Exception e) {
             AppLog.e(TAG, "initView ==> " + e.getMessage(), e);
         }
@@ -576,8 +691,30 @@
 
             App.getInstance().setImgFile(imgStr);
             App.getInstance().setUri(uri);
+            pickedImgFile = imgStr;
+            pickedImgUri = uri;
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is stored until initView has run, so a fragment saved before its view
+            // existed does not override the group's own status on restore.
+            if (rootView == null) return;
+            outState.putString(STATE_FEED_VIEW, feedView);
+            outState.putString(STATE_MEMBERS, new Gson().toJson(selectmemberlist));
+            if (pickedImgFile != null) {
+                outState.putString(STATE_IMG_PATH, pickedImgFile.getAbsolutePath());
+            }
+            if (pickedImgUri != null) {
+                outState.putString(STATE_IMG_URI, pickedImgUri.toString());
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "onSaveInstanceState ==> " + e.getMessage(), e);
         }
     }
 
